The help text of `mono2micro instrument` is hard to read. The synopsis shows only `[options] -s=<dir>`, so the output-directory, instrumentation-target and java-parser options never appear in it. The "Options:" heading is not a real section heading; it is glued onto the end of the synopsis string. The option list follows picocli's alphabetical order, so the one required option, the source directory, sits near the bottom after help. The help should show every visible option and its parameter in the synopsis, give the options list a proper heading, and list the options by importance. Command-line behaviour must not change.

Today the command annotation sets `customSynopsis` to one string: `"mono2micro instrument [options] -s=<dir>\nOptions:"`. This string does two jobs. It shows a short usage line, and it fakes the heading of the options section by adding "Options:" after a newline. Nothing else in the annotation controls layout, so picocli keeps its default of sorting options by name. The visible options are `-h`, `-i`, `-j`, `-o`, `-s` and `-z`, and they print in that order. `--user` and `-p` are hidden and never appear.

That produces two problems. First, the synopsis hides almost everything. A user reading "[options] -s=<dir>" cannot tell that `-o` takes a directory, that `-i` expects `<out|err>`, or that `-j` takes a string. Those paramLabels already exist on the options but never reach the synopsis. Second, the order works against the user. The only option marked `required = true` is `-s`, yet it appears fifth, after help and three optional flags. The "Options:" text also depends on how picocli prints a custom synopsis. It is really synopsis content, so anything that rewraps or restyles the synopsis moves the heading with it.

My fix splits those jobs apart. `customSynopsis` becomes a two-line array that names each visible option with its existing paramLabel: `-s=<dir>`, `[-o=<dir>]`, `[-i=<out|err>]`, `[-j=<string>]`, `[-z]` and `[-h]`. Required and optional options are marked the usual way, by the presence or absence of brackets. The continuation line is indented so it lines up under the text after "Usage: mono2micro instrument ", which is 29 characters. The heading moves to `optionListHeading = "Options:%n"`. Picocli treats headings as format strings, so `%n` ends the line and the option rows start below it. That matches the layout the old string produced, where the option list began on the line after "Options:".

For the order I set `sortOptions = false` and give each visible option an `order` value. `-s` gets 1, `-o` gets 2, `-i` gets 3, `-j` gets 4, `-z` gets 5 and `-h` gets 6. That puts the required input first, then the output location, then the two tuning options, and finally the generic verbose and help switches. I could have skipped `order` and relied on declaration order once sorting is off. But the fields are declared as verbose, help, user, source, and so on, so help would still come before the source directory. I would then have to move fields and the `setVerbose` method around, which reshuffles the class for a purely cosmetic reason. Explicit `order` values make the intent clear at each option and survive later reordering of fields. The hidden `--user` and `-p` need no `order`, because they never show in the list. I add a short comment above the command annotation so the next person adding an option knows the list is ordered by hand.

I also considered simply deleting `customSynopsis` and letting picocli build the synopsis. That would surface the hidden options' siblings correctly, and the generated synopsis would also include the parent command's name, because picocli prefixes a subcommand's synopsis with its parent's name. I keep the hand-written text custom and make it complete.

Here is an example of the result. Running `mono2micro instrument -h` currently prints the usage line "mono2micro instrument [options] -s=<dir>", then "Options:", then rows for `-h`, `-i`, `-j`, `-o`, `-s`, `-z` in that order. With the new annotation it prints "mono2micro instrument -s=<dir> [-o=<dir>] [-i=<out|err>]" with "[-j=<string>] [-z] [-h]" aligned beneath it. Next comes the "Options:" heading, then rows for `-s`, `-o`, `-i`, `-j`, `-z`, `-h`. Each row still draws its description from the same `descriptionKey` in the resource bundle, so every description text stays identical.

Nothing about parsing changes. `order`, `sortOptions`, `optionListHeading` and `customSynopsis` affect only the usage message. Option names, arities, `required = true` on `-s`, paramLabels and description keys all stay as they are. `run` is untouched, so the helper calls, the null checks, the call to `executeContainer`, the next-step message and the `System.exit(1)` on failure all behave exactly as before. The class is still registered as a subcommand under the same type name, so registration keeps working.

One edge case needs checking. The command uses `resourceBundle`, and picocli lets bundle keys such as `usage.optionListHeading` or `usage.customSynopsis.0` override annotation attributes. The old annotation put the heading inside the synopsis, which suggests the bundle defines neither key. If it turns out to define an option list heading, the annotation value would be ignored, and the bundle entry would have to be checked so "Options:" does not print twice. The second synopsis line also has a fixed indent. If the bundle changes the synopsis heading from "Usage: " to something of a different length, the alignment will be off by that difference. That would still be readable, but worth knowing.

A test should build a `CommandLine` around a new `InstrumentAsClass` and capture `getUsageMessage()`. It should then assert four things. The synopsis contains `-s=<dir>`, `[-o=<dir>]`, `[-i=<out|err>]` and `[-j=<string>]`. "Options:" appears exactly once. The row for `--srcdir` comes before the rows for `--output-analysis-dir` and `--help`. Neither `--user` nor `--nojparser` appears. A second check should parse `-s=dir -i=out` and confirm the fields are still populated as before, to show that only the help output changed.

@@ -16,19 +16,27 @@
 
 import picocli.CommandLine;
 
+// Options are listed in the order given by their 'order' attributes rather than alphabetically,
+// so the required source directory comes first in the help text.
 @CommandLine.Command(name = "instrument", 
 hidden = true, 
 resourceBundle = "com.ibm.mono2micro.cli.instrument.messages_instrument",
-customSynopsis = "mono2micro instrument [options] -s=<dir>\nOptions:")
+sortOptions = false,
+customSynopsis = {
+    "mono2micro instrument -s=<dir> [-o=<dir>] [-i=<out|err>]",
+    "                             [-j=<string>] [-z] [-h]" },
+optionListHeading = "Options:%n")
 
 public class InstrumentAsClass extends AbstractAnalyzer {
   
-  @CommandLine.Option(names = { "-z", "--verbose" }, descriptionKey = "main_verbose_option")
+  @CommandLine.Option(names = { "-z", "--verbose" }, order = 5,
+            descriptionKey = "main_verbose_option")
   public void setVerbose(boolean[] verbose) {
     CustomLogger.setLoggingLevel(Level.FINEST);
   }
   
-  @CommandLine.Option(names = {"-h", "--help"}, usageHelp = true, descriptionKey = "main_help_option")
+  @CommandLine.Option(names = {"-h", "--help"}, usageHelp = true, order = 6,
+            descriptionKey = "main_help_option")
     boolean usageHelpRequested = false;
   
   // option for providing container with user's id. Hidden from user.
@@ -36,17 +44,17 @@
   String userId; // to hold argument to be passed into Container
   
   //Option 's'
-  @CommandLine.Option(names = { "-s", "--srcdir" }, arity = "1", required = true, 
+  @CommandLine.Option(names = { "-s", "--srcdir" }, arity = "1", required = true, order = 1,
             paramLabel="<dir>", descriptionKey = "analyze_option_source_dir")
   String sourceDir;
 
   //Option 'i'
-  @CommandLine.Option(names = { "-i", "--instrumentation-target" }, arity = "1", 
+  @CommandLine.Option(names = { "-i", "--instrumentation-target" }, arity = "1", order = 3,
         paramLabel="<out|err>", descriptionKey = "analyze_instrumentation_option")
   String instrumentationTarget;
   
   //Option 'j'
-  @CommandLine.Option(names = { "-j", "--java-opts" }, arity = "1", 
+  @CommandLine.Option(names = { "-j", "--java-opts" }, arity = "1", order = 4,
             paramLabel="<string>", descriptionKey = "analyze_java_parser_option")
   String javaParserOpts;
  
@@ -55,7 +63,8 @@
   boolean noJparser = false;
     
   // Option: Output Analyzer Dir
-  @CommandLine.Option(names = { "-o", "--output-analysis-dir"}, paramLabel="<dir>", descriptionKey = "analyze_option_output_analysis_dir")
+  @CommandLine.Option(names = { "-o", "--output-analysis-dir"}, order = 2,
+            paramLabel="<dir>", descriptionKey = "analyze_option_output_analysis_dir")
   private String outputAnalysisDir;
 
 
